The bind method in the hot video adapter looks up the same list entry four times with `mVideoListBeanList.get(position)`, and it spreads the setup of each card's views across the adapter. Please simplify it. Each entry should be looked up once, and filling a card should live with the views it fills. Titles, play counts, covers and click reports must stay exactly as they are today.

Today `onBindViewHolder` does all the work through the holder's fields. It calls `mVideoListBeanList.get(position)` for the cover URL, again for the title, again for the play count, and once more inside the click listener. Each time it reaches into the holder for `mSimpleDraweeView`, `tvTitle`, `tvTimes` and `flRoot`. Three of those lookups do the same thing three times. The repetition hides the simple shape of the method: take one entry, fill one card. `ViewHolder` already owns those views and, as an inner class, already reads adapter state such as `item_h`. So the natural home for filling a card is a method on the holder, with the adapter method reduced to a single call.

I want one `bind(position)` method on `ViewHolder`. It fetches the entry into a local `bean` once, sets the cover, title and play text from it, and installs the click listener. `onBindViewHolder` then becomes `holder.bind(position)`. The other design the code suggests is to set the listener once in the holder's constructor and read `getAdapterPosition()` on click. That could report a different position than today whenever the list changes with a notification, which `clearData` sends. So I keep the per-bind listener that captures the bound `position`.

For the same reason, the click handler still calls `mVideoListBeanList.get(position)` when the tap happens, not the `bean` captured at bind time. A caller can swap the list through `setVideoListBeanList` without a refresh. Today a tap then reports the entry at that position in the new list, and capturing `bean` would quietly change that. That one lookup is deliberate. I note it in a comment so that nobody later "tidies" it away. The existing comment about `Uri.parse` throwing on a null cover URL moves with the cover line, because it is still true.

Nothing outside the adapter changes. `LIST_TYPE`, the constructor, `clearData`, `addlist` and `setVideoListBeanList` keep their signatures. The activity that builds the adapter and switches on `VideoHotAdapter.LIST_TYPE`, and the fragment that builds it, need no change. `bind` can be private, because the enclosing adapter can call a private member of its inner class. The text built for the play count is the same expression, `getPlays()+"次播放"`, so its formatting cannot drift. A test should bind a holder and check that the title, the play text and the click callback's arguments match what the adapter produced before.

Take an entry at position 2 with title "Warm-up" and 120 plays. Both now and after the change, the card shows "Warm-up" and "120次播放". A tap calls `onItemClick(2, 0, entry)`. Now suppose the caller then passes a new list to `setVideoListBeanList` without notifying. Tapping that same card still reports position 2, type 0, and whatever entry now sits at index 2 of the new list, exactly as before.

@@ -66,20 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The cover URL goes through Uri.parse, which throws on null, so every entry needs a cover
-        // URL.
-        ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mVideoListBeanList.get(position).getCoverImageUrl()),512,512);
-        holder.tvTitle.setText(mVideoListBeanList.get(position).getTitle());
-        // The count is followed by the Chinese text for "plays", so 120 shows as "120次播放".
-        holder.tvTimes.setText(mVideoListBeanList.get(position).getPlays()+"次播放");
-        holder.flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick!=null){
-                    mIOnItemClick.onItemClick(position,LIST_TYPE,mVideoListBeanList.get(position));
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -102,5 +89,25 @@
             // here, rather than in each bind, is enough because it never differs between rows.
             flRoot.getLayoutParams().height=item_h;
         }
+
+        private void bind(final int position) {
+            VideoListBean bean=mVideoListBeanList.get(position);
+            // The cover URL goes through Uri.parse, which throws on null, so every entry needs a
+            // cover URL.
+            ImagePipelineConfigUtils.setImgForAut(mSimpleDraweeView, Uri.parse(bean.getCoverImageUrl()),512,512);
+            tvTitle.setText(bean.getTitle());
+            // The count is followed by the Chinese text for "plays", so 120 shows as "120次播放".
+            tvTimes.setText(bean.getPlays()+"次播放");
+            flRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIOnItemClick!=null){
+                        // Looked up at click time, so a list swapped in without a refresh reports
+                        // its own entry.
+                        mIOnItemClick.onItemClick(position,LIST_TYPE,mVideoListBeanList.get(position));
+                    }
+                }
+            });
+        }
     }
 }
